When the file storage refuses an upload, the error we raise says almost nothing. Only the status line is kept, so something like "Upload failed: HTTP/1.1 403 Forbidden" hides the error code and message the storage put in the body. Worse, if the storage answers early and closes the connection, for example because the file is too large, the upload fails with a bare broken-pipe or reset error and its answer is never read. An interim 1xx answer is also treated as a failure. Uploads should report the storage's own reason whenever it gave one.

Today postSocket writes the request line, the multipart head, the file bytes and the tail. It then wraps the socket's input in a UTF-8 BufferedReader and reads exactly one line, the status line. It splits that line on spaces, parses the second part as the status, and throws "Upload failed: " plus the status line for anything outside 200 to 299. A missing line gives "Upload got no answer from" plus the host. Nothing after the status line is read: no headers, no body. The outer try has only a finally, which closes the input stream and the socket.

That causes three gaps. The first is the error detail. An object store answering a form POST with 400 or 403 puts the reason in an XML body: a Code element and a Message element. Expired policies, bad signatures, oversize files and wrong content types all land in the same few status codes. The caller, PutOrderFilesTask, gets an IOException whose message is only the status line, so nobody can tell these cases apart. The second gap is interim answers. A server may send "HTTP/1.1 100 Continue" before the real answer even though we send no Expect header. The present code parses 100, finds it below 200, and throws "Upload failed: HTTP/1.1 100 Continue", so a good upload is reported as failed.

The third gap is the worst. A server that decides from the head alone that it will refuse the upload often writes its error answer and closes the connection while we are still streaming the file. Our next out.write or out.flush then throws a SocketException such as a broken pipe or a reset. It comes out of the try unchanged, and the answer sitting in the socket's receive buffer is never looked at. For a large file this is the usual way a size limit shows up.

I want one routine that reads an answer properly and is used in both situations. It goes through a small private Answer holder with the status line, the parsed status and an optional detail string. readAnswer reads the status line and parses it with a parseStatus helper, which is the present split-and-parse logic moved out unchanged, with null mapping to -1. While the status is between 100 and 199 it skips that answer's header block and reads the next status line. If the stream ends, it returns null, and the caller keeps the "no answer" message it has today. On a 2xx it stops right there, as the current code does, so a successful upload still never waits on a body. On anything else it skips the headers and reads the body until end of stream, up to MAX_ERROR_BODY_CHARS characters. An IOException in the middle of the body keeps whatever has arrived, because the status is already known and is the part that matters.

I read the body to end of stream and do not honour Content-Length or chunking. We always send "Connection: close", so the server ends the body by closing. The limit and the socket timeout guard against one that does not. Content-Length counts bytes while the reader counts UTF-8 characters, so using it could make us wait for characters that never come. Chunk size lines mixed into the text do no harm either: describeBody only looks for the Code and Message elements with two DOTALL patterns. If both are there the detail is "code: message". If only one is there, that one is used. If neither is there, for example an HTML error page, the body's whitespace is collapsed and it is cut to MAX_DETAIL_CHARS characters with "..." added. An empty body gives no detail.

The failure message keeps the present prefix and status line exactly and adds the detail in parentheses only when there is one. So a refusal without a body still reads "Upload failed: HTTP/1.1 500 Internal Server Error", as before. Anything that matches on that prefix keeps working.

For the early refusal I add a catch for SocketException to the outer try, next to the existing finally. I first thought of wrapping only the write loop in its own try, but that means re-indenting the whole loop. It would also mix our own "File ended after" IOException, which must not trigger a read of the socket, with real write failures. Catching only SocketException leaves out that message and SocketTimeoutException, which is not a SocketException. Two guards decide whether reading makes sense. The first is a bodySent flag, set right after the tail is flushed, so a reset while reading the normal answer is not read a second time. The second is socket.isConnected(): a ConnectException from connect is also a SocketException, and there is nothing to read then.

readEarlyAnswer lowers the socket timeout to EARLY_ANSWER_TIMEOUT_MILLIS and calls readAnswer. It turns any IOException into null. After a reset the operating system may already have thrown away the data it received, so this step is only a best effort. When it yields a non-2xx answer, the catch throws a new IOException with the failure message and the original SocketException as its cause. Otherwise it rethrows the original exception unchanged, so callers see today's behaviour whenever no answer can be recovered. The finally still closes the input stream and the socket in every path, because a throw from a catch still runs the finally.

Two examples with their values. Say the storage answers "HTTP/1.1 400 Bad Request" with a body containing "<Code>EntityTooLarge</Code><Message>Your proposed upload exceeds the maximum allowed size</Message>" after the whole file was sent. Today this throws "Upload failed: HTTP/1.1 400 Bad Request". With the change it throws "Upload failed: HTTP/1.1 400 Bad Request (EntityTooLarge: Your proposed upload exceeds the maximum allowed size)". If the same answer arrives halfway through the file and the write then fails, today the caller gets the bare SocketException. With the change it gets that same message, with the SocketException as its cause.

The second example: the server sends "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 204 No Content". Today that is "Upload failed: HTTP/1.1 100 Continue". With the change the 100 answer and its empty header block are skipped, 204 is seen, and task.onComplete is called with the file's URL as usual.

Progress reporting, the request bytes, the boundary format, the Content-Length arithmetic and the completion URL do not change. The only call, from PutOrderFilesTask, still has the same signature and gets the same onProgressUpdate and onComplete calls. New imports are needed for SocketException, Pattern and Matcher. BufferedReader and InputStreamReader stay in use inside readAnswer. The javadoc's @throws text gets a sentence saying a refusal now carries the storage's code and message, including when it answered before the whole file was written.

A test should run a tiny local server, reached through the kash.upload.address property, that scripts its answers. It should check four things. A 204 completes. A 100 followed by 204 completes. A 403 with Code and Message gives the message with both in parentheses. A 500 with an empty body gives exactly the old text. It should also check a server that reads only the head, writes a 400 with Code and Message, and closes: with a file large enough to fill the socket buffers, the upload should fail with that detail and not with a bare socket error. Finally, a server that closes without writing anything should still give "Upload got no answer from" plus the host.

@@ -8,8 +8,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends a form upload to the file storage over a plain socket, so the progress of the file part
@@ -24,6 +27,14 @@
     private static final int DEFAULT_PORT = 80;
     private static final int TIMEOUT_MILLIS = 60000;
     private static final String LINE_END = "\r\n";
+    /** How long to wait for an answer the storage sent while refusing the rest of the upload. */
+    private static final int EARLY_ANSWER_TIMEOUT_MILLIS = 5000;
+    /** The most of an error answer's body that is read. */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+    /** The most of an error answer's body that goes into a message when it names no code. */
+    private static final int MAX_DETAIL_CHARS = 200;
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("<Code>(.*?)</Code>", Pattern.DOTALL);
+    private static final Pattern ERROR_MESSAGE_PATTERN = Pattern.compile("<Message>(.*?)</Message>", Pattern.DOTALL);
 
     /**
      * Posts one multipart/form-data request to "/" on the host: the fields in the map's order,
@@ -41,7 +52,8 @@
      * @param mimeType - the content type of the file part
      *
      * @throws IOException when the connection fails, the content is shorter than its size, or the
-     * answer is not 2xx
+     * answer is not 2xx; a refusal is reported with the storage's error code and message when it
+     * sent them, also when it answered before the whole file was written
      */
     public static void postSocket(String host, Map<String, String> fields, InputStream in, long size,
                                   PutOrderFilesTask task, int progressFrom, int progressTo,
@@ -77,6 +89,7 @@
         byte[] requestBytes = request.toString().getBytes("UTF-8");
 
         Socket socket = new Socket();
+        boolean bodySent = false;
         try {
             socket.connect(getAddress(host), TIMEOUT_MILLIS);
             socket.setSoTimeout(TIMEOUT_MILLIS);
@@ -109,27 +122,30 @@
 
             out.write(tailBytes);
             out.flush();
+            bodySent = true;
 
             if (lastProgress != progressTo) {
                 task.onProgressUpdate(Long.valueOf(progressTo));
             }
 
-            // Only the status line matters, e.g. "HTTP/1.1 204 No Content".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            String statusLine = reader.readLine();
-            if (statusLine == null) {
+            // Interim 1xx answers are skipped; only a refusal's body is read, for its details.
+            Answer answer = readAnswer(socket.getInputStream());
+            if (answer == null) {
                 throw new IOException("Upload got no answer from " + host);
             }
-            String[] statusParts = statusLine.split(" ");
-            int status;
-            try {
-                status = statusParts.length > 1 ? Integer.parseInt(statusParts[1]) : -1;
-            } catch (NumberFormatException e) {
-                status = -1;
-            }
-            if (status < 200 || status >= 300) {
-                throw new IOException("Upload failed: " + statusLine);
-            }
+            if (!answer.isSuccess()) {
+                throw new IOException(answer.failureMessage());
+            }
+        } catch (SocketException e) {
+            // The storage may refuse an upload (too large, expired policy) and close before taking
+            // all of it; the write then fails, but the answer it sent says why.
+            if (!bodySent && socket.isConnected()) {
+                Answer answer = readEarlyAnswer(socket);
+                if (answer != null && !answer.isSuccess()) {
+                    throw new IOException(answer.failureMessage(), e);
+                }
+            }
+            throw e;
         } finally {
             try {
                 in.close();
@@ -157,4 +173,128 @@
         }
         return new InetSocketAddress(host, DEFAULT_PORT);
     }
+
+    /**
+     * Reads the final answer from the stream, skipping interim 1xx answers. The body is only read
+     * when the answer is not 2xx, up to MAX_ERROR_BODY_CHARS characters.
+     *
+     * @return the answer, or null when the stream ends before a status line
+     */
+    private static Answer readAnswer(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        String statusLine = reader.readLine();
+        int status = parseStatus(statusLine);
+        while (status >= 100 && status < 200) {
+            skipHeaders(reader);
+            statusLine = reader.readLine();
+            status = parseStatus(statusLine);
+        }
+        if (statusLine == null) {
+            return null;
+        }
+        if (status >= 200 && status < 300) {
+            return new Answer(statusLine, status, null);
+        }
+        skipHeaders(reader);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        try {
+            int count;
+            while (body.length() < MAX_ERROR_BODY_CHARS
+                    && (count = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()))) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The status is known; whatever of the body arrived is enough.
+        }
+        return new Answer(statusLine, status, describeBody(body.toString()));
+    }
+
+    /**
+     * Reads the answer of a storage that stopped taking the upload, waiting only briefly.
+     *
+     * @return the answer, or null when none can be read
+     */
+    private static Answer readEarlyAnswer(Socket socket) {
+        try {
+            socket.setSoTimeout(EARLY_ANSWER_TIMEOUT_MILLIS);
+            return readAnswer(socket.getInputStream());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads lines up to and including the blank line that ends a header block.
+     */
+    private static void skipHeaders(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.length() > 0) {
+            line = reader.readLine();
+        }
+    }
+
+    /**
+     * The status of a line such as "HTTP/1.1 204 No Content", or -1 when there is none.
+     */
+    private static int parseStatus(String statusLine) {
+        if (statusLine == null) {
+            return -1;
+        }
+        String[] statusParts = statusLine.split(" ");
+        try {
+            return statusParts.length > 1 ? Integer.parseInt(statusParts[1]) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The error code and message of an XML error body, else the start of the body's text, or null
+     * when the body is empty.
+     */
+    private static String describeBody(String body) {
+        Matcher code = ERROR_CODE_PATTERN.matcher(body);
+        Matcher message = ERROR_MESSAGE_PATTERN.matcher(body);
+        boolean hasCode = code.find();
+        boolean hasMessage = message.find();
+        if (hasCode && hasMessage) {
+            return code.group(1).trim() + ": " + message.group(1).trim();
+        }
+        if (hasCode) {
+            return code.group(1).trim();
+        }
+        if (hasMessage) {
+            return message.group(1).trim();
+        }
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.length() > MAX_DETAIL_CHARS ? text.substring(0, MAX_DETAIL_CHARS) + "..." : text;
+    }
+
+    /**
+     * The final answer to an upload: its status line, its status and what a refusal's body says.
+     */
+    private static class Answer {
+        final String statusLine;
+        final int status;
+        final String detail;
+
+        Answer(String statusLine, int status, String detail) {
+            this.statusLine = statusLine;
+            this.status = status;
+            this.detail = detail;
+        }
+
+        boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+
+        String failureMessage() {
+            return detail == null ? "Upload failed: " + statusLine
+                    : "Upload failed: " + statusLine + " (" + detail + ")";
+        }
+    }
 }
